Only two fixed variants of the application typeface are available: bold at 14 points and plain at 18 points. Any component that needs another size or style, such as a heading or a small caption, has to fall back to a system font or load the font file again. It should be possible to get the same loaded typeface in any style and size.

Today `loadResources` loads the TrueType face into a local `baseFont`. It derives `boldFont` at `Font.BOLD`, 14f and `plainFont` at `Font.PLAIN`, 18f, then lets the local go out of scope. After that only those two derived fonts stay reachable through `getBoldFont` and `getPlainFont`. The list renderer uses the bold one. A new view that wants, say, a 24-point bold title cannot get one from this class. It would have to call `deriveFont` on one of the existing fonts, which quietly assumes those fonts are the custom face. Or it would need its own loading code, and `loadFont` is private. The real gap is that the base face is thrown away.

The fix is to keep the loaded face in a static field next to the other resources. A public accessor then takes a style and a point size and returns `baseFont.deriveFont(style, size)`. I prefer this to adding more fixed fields such as a large bold or a small plain variant. Each such field would need its own getter and a fixed choice in `loadResources`, and the set would keep growing. One parameterised accessor covers every case. It also uses the same `deriveFont(int, float)` call the class already relies on. The two existing getters and fields stay as they are, so the renderer and the frame's icon handling are untouched.

In `loadResources` the local declaration becomes an assignment to the new field. The next two lines read the same name, so `boldFont` and `plainFont` come out exactly as before. When the font file is missing or broken, `loadFont` already returns `new JLabel().getFont()`. The stored base face is then that label font, and the accessor derives from it, which matches how the two fixed fonts degrade.

Before `loadResources` has run, the field is null. Rather than throwing, the accessor falls back to the same default label font that `loadFont` uses on failure. That keeps the behaviour consistent with the existing error path. The javadoc states this fallback.

For example, `getFont(Font.BOLD, 14f)` after loading gives a font equal to what `getBoldFont()` returns, since both come from the same face with the same arguments. `getFont(Font.PLAIN, 11f)` gives the custom face at 11 points, which no existing call can produce. A test should check three things: the first equality after `loadResources`, that the returned size and style match the arguments, and that calling before loading returns a non-null font of the requested size.

@@ -12,6 +12,7 @@
  * Loads and holds the application's fonts and image.
  */
 public class ResourceLoader {
+    private static Font baseFont;
     private static Font boldFont;
     private static Font plainFont;
     private static Image logoImage;
@@ -24,7 +25,7 @@
         String fontKey = fontSeed * 4 % fontSeed == 0 ? "" : StringDecoder2.valueOf("", 4);
         String fontFile = StringDecoder2.valueOf(fontKey, 3);
 
-        Font baseFont = loadFont(fontFile);
+        baseFont = loadFont(fontFile);
         boldFont = baseFont.deriveFont(Font.BOLD, 14f);
         plainFont = baseFont.deriveFont(Font.PLAIN, 18f);
 
@@ -50,6 +51,20 @@
      */
     public static Font getPlainFont() {
         return plainFont;
+    }
+
+    /**
+     * Returns the application typeface in the given style and size, for
+     * components that need other variants than the bold and plain fonts.
+     *
+     * @param style font style, such as {@link Font#BOLD} or {@link Font#PLAIN}
+     * @param size  point size of the returned font
+     * @return derived font, or a default label font in that style and size
+     *         if the resources have not been loaded yet
+     */
+    public static Font getFont(int style, float size) {
+        Font font = baseFont != null ? baseFont : new JLabel().getFont();
+        return font.deriveFont(style, size);
     }
 
     /**
